The back-dispatcher owner can only be looked up while composing, because the lookup needs a Composer. Code that runs outside composition, such as a view callback or an interop helper, often holds just a View and has no way to ask the same question, so it would have to repeat the search by hand. Offer a public lookup that starts from a View: the owners attached to the view and its ancestors come first, then the view's own context chain, and null if neither has one. The existing composition lookup must keep its results and order.

The only entry point today is findActivity, and it takes a Composer. Everything it does is threaded through that parameter: it consumes the local view, consumes the local context, and opens and closes replaceable groups. A click listener, an attach callback or a helper that receives a plain View has no Composer to pass, and must not borrow one from an earlier composition. Such code cannot use this lookup at all.

Yet two of the steps have little to do with composition. Once the view is in hand, the walk up the tree is an ordinary chain of Sequences calls over VIEW_PARENT and VIEW_OWNER. Once the context is in hand, the unwrapping is an ordinary loop over ContextWrapper. Only the way the starting objects are obtained ties them to the composer. So the need is met by giving those two searches bodies of their own and adding a public method, findActivityFromView, that runs one after the other.

I considered having findActivity simply delegate to the new method once it has the local view. That is shorter, but it changes results: the view's own context would be searched before, or instead of, the local context, and a composition can provide a different context from the one its host view was created with. It would also shift the consume of the local context relative to the groups. Keeping findActivity as the place that reads the locals, and sharing only the two private searches, avoids both.

I also give the new method its own name rather than overloading findActivity. The two do not answer quite the same question, since a view lookup cannot see a value provided through LOCAL_ACTIVITY. A distinct name makes that difference visible at the call site, and the comment on the method says it outright, so nobody expects a provided owner to turn up there.

Take a view with no owner on itself or its ancestors, whose context is a ContextThemeWrapper around a ComponentActivity. If findActivity reaches its context step with that same context, the present loop sees a ContextWrapper that is not an owner, moves to the base context, finds the activity, and stops there. The loop in findOwnerInContext takes the same two passes and returns the same activity. The difference is that findActivityFromView(view) now yields that activity too, where today there is no call that accepts the view.

The failing case matters as much. With an application context, the present loop unwraps the Application, which is normally not an owner, reaches a base context that is not a ContextWrapper, and sets the result to null. The rewritten loop leaves its while condition at that same point and returns null. I keep one quirk deliberately: a context that is an owner but not a ContextWrapper is still not accepted, because the wrapper check comes first now and must continue to. Accepting it would be a separate change in results.

A detached view is the edge case I expect callers to meet most. It has no parent yet, so the tree search probably looks at that view alone, and the context chain is then what finds the owner. That is why the new method does not stop at the view tree. When the tree does hold an owner, it wins over the context, matching the precedence findActivity already gives those two sources. The parameter check on the view moves along with the tree search, so it runs for both callers.

Tests should pin down the new lookup with an owner attached to an ancestor, an owner reachable only through a wrapped context, both present at once with different owners, and neither present. For findActivity, a test with a local context that differs from the view's context should show that the local one is still used when the tree has no owner. The order of the startReplaceableGroup and endReplaceGroup calls stays untouched, which matters because the inner group closes before the local context is consumed.

@@ -3,6 +3,7 @@
  * It first reads the LOCAL_ACTIVITY composition local, then the owners attached to the LocalView
  * and its ancestors, then the LocalContext wrapper chain. Each later step runs only when the
  * earlier ones gave null, and the result can still be null.
+ * Code outside a composition that holds a View can use findActivityFromView instead.
  */
 package app.compose.host;
 
@@ -30,6 +31,16 @@
      */
     public static final ProvidableCompositionLocal LOCAL_ACTIVITY = CompositionLocalKt.staticCompositionLocalOf(UniqueIdSupplier.EMPTY_SUPPLIER);
 
+    /**
+     * Looks up the owner without a composition: first on the view and its ancestors, then in the
+     * view's own context chain. Values provided through LOCAL_ACTIVITY are not seen here, and the
+     * result is null when neither source has an owner.
+     */
+    public static OnBackPressedDispatcherOwner findActivityFromView(View view) {
+        OnBackPressedDispatcherOwner owner = findOwnerInViewTree(view);
+        return owner != null ? owner : findOwnerInContext(view.getContext());
+    }
+
     public static OnBackPressedDispatcherOwner findActivity(Composer composer) {
         composer.startReplaceableGroup(-2068013981);
         OnBackPressedDispatcherOwner activity = (OnBackPressedDispatcherOwner) composer.consume(LOCAL_ACTIVITY);
@@ -39,30 +50,32 @@
         composer.startReplaceableGroup(1680121597);
         if (activity == null) {
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            Intrinsics.checkNotNullParameter("<this>", view);
-            // Walks up the view tree and takes the first owner found on a view.
-            activity = (OnBackPressedDispatcherOwner) Sequences.firstOrNull(Sequences.mapNotNull(Sequences.generate(view, ProtoConstants.VIEW_PARENT), ProtoConstants.VIEW_OWNER));
+            activity = findOwnerInViewTree(view);
         }
         composer.endReplaceGroup();
         if (activity == null) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Unwraps the context chain until a context that is an owner is found.
-            while (true) {
-                // The walk ends with null as soon as it reaches a context that is not a
-                // ContextWrapper.
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                }
-                if (context instanceof OnBackPressedDispatcherOwner) {
-                    break;
-                }
-                // Each pass moves one level down to the wrapped base context.
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            activity = (OnBackPressedDispatcherOwner) context;
+            activity = findOwnerInContext(context);
         }
         composer.endReplaceGroup();
         return activity;
     }
+
+    private static OnBackPressedDispatcherOwner findOwnerInViewTree(View view) {
+        Intrinsics.checkNotNullParameter("<this>", view);
+        // Walks up the view tree and takes the first owner found on a view.
+        return (OnBackPressedDispatcherOwner) Sequences.firstOrNull(Sequences.mapNotNull(Sequences.generate(view, ProtoConstants.VIEW_PARENT), ProtoConstants.VIEW_OWNER));
+    }
+
+    private static OnBackPressedDispatcherOwner findOwnerInContext(Context context) {
+        // The walk ends with null as soon as it reaches a context that is not a ContextWrapper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) context;
+            }
+            // Each pass moves one level down to the wrapped base context.
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
